The driver's special-order model carries start and end coordinates, but nothing on it says whether those coordinates were ever filled in or how far apart the two ends are. An unset point silently reads as 0,0. Any screen that wants to show or sanity-check the trip length has to redo the geometry itself and can mistake a missing point for a real one. The order should be able to say whether each end has a usable position and give the straight-line trip distance, reporting "unknown" rather than a bogus figure when a point is missing or invalid.

Today the class is a plain holder. The four coordinate fields are doubles that start at 0.0, and their setters assign whatever they are given. Nothing checks for NaN, for a latitude outside plus or minus 90, or for a longitude outside plus or minus 180. The field comment already admits the core weakness: 0.0 is a legal coordinate, so an order whose end point never arrived from the server looks exactly like an order ending at 0,0.

The order is the natural owner of facts that follow only from its own route. It already holds both ends of the trip, and the driver side receives it whole through getSpecialOrderInfo and handles it in the presenter's handleResponse. "Is there a start point", "is there an end point" and "how far apart are they" each depend on nothing but these four doubles. Leaving that arithmetic to every caller means each one repeats the haversine formula, and each one can forget the 0,0 case.

Whether an order was ever given coordinates cannot be recovered by tracking calls to the setters. The response is almost certainly built by a reflection-based JSON mapper that writes fields directly, so setter-side bookkeeping would never fire on real data. A flag field would also risk becoming part of the serialized shape. I therefore decide from the values alone. A pair whose latitude and longitude are both exactly 0.0 counts as absent. NaN on either axis counts as absent, and so does anything outside the geographic ranges. A real pickup sitting exactly at 0,0 is not plausible for this service, so treating that point as "not set" is the honest reading of the default. The coordinate comment has to change to say this, because it currently ends by saying an unset point cannot be told apart from 0,0.

The check is a private static helper that takes a latitude and a longitude. The start and end checks each call it with their own pair, so the two ends cannot drift apart in what they accept. Latitude must come first in every call. The fields are declared longitude-first, and swapping the pair would wrongly reject a longitude such as 116 as a latitude. The range test uses strict less-than and greater-than against the bounds, so the poles and the antimeridian themselves, 90, -90, 180 and -180, stay acceptable.

For the distance I use the haversine great-circle formula on a sphere with a mean earth radius of 6371008.8 metres. The formula needs only Math, which the file can use without imports. At trip scale it is accurate to well under one percent. The stored strings elsewhere in the class suggest no better source, since there is no route polyline and no server-side distance field. The javadoc must say plainly that this is a straight line and not the driving distance, so nobody shows it as the fare basis.

I also clamp the intermediate haversine term to at most 1.0 before taking square roots. For near-antipodal points, rounding can push it a hair above 1. Then sqrt(1 - a) becomes NaN, and the whole result is NaN instead of roughly half the earth's circumference. Near-zero separations need no such guard: identical start and end give a = 0, atan2(0, 1) = 0, and the distance is exactly 0.

When either end is unusable the distance is unknown. I report that with a negative sentinel exposed as a public constant of -1, rather than 0 or NaN. Zero is a legitimate answer for a pickup and drop-off at the same spot. NaN spreads silently through later arithmetic and compares false against everything, which makes caller checks easy to get wrong. A negative value cannot be a real distance, and "less than zero" is a simple test. The kilometre variant reuses the metre result and passes the sentinel through unchanged, rather than dividing -1 by 1000 into an ambiguous -0.001.

Naming matters here more than usual. Some JSON libraries used on this platform treat any public get-prefixed or is-prefixed method as a property when an object is written out. A getStraightLineDistanceMeters would then quietly add a field to anything that serializes the order back to a server or to local storage. So the distance methods carry no get prefix, and the presence checks use has. The two constants are static, and static fields are skipped by reflection-based serializers. As a result the serialized form of the class does not change. The existing getters and setters stay exactly as they are, so getSpecialOrderInfo and handleResponse compile and behave as before.

Take a concrete order starting at latitude 39.9042, longitude 116.4074 and ending at latitude 31.2304, longitude 121.4737. Today the class answers nothing about distance. A caller running its own formula gets roughly 1,070 km, which is correct, but it has to know to do that. With the new helpers, both presence checks return true, straightLineDistanceMeters returns about 1.07 million, and straightLineDistanceKm returns about 1,070.

Now take the same order with the end point never set, so orderEndLat and orderEndLng are both 0.0. A caller doing its own math today gets the distance from the start to a point in the Gulf of Guinea, which is many thousands of kilometres, and nothing flags it as wrong. Under the new helpers, hasEndLocation is false, straightLineDistanceMeters returns -1, and straightLineDistanceKm also returns -1.

The edge cases I want pinned by tests start with the 0,0 rule itself. Both coordinates at exactly 0.0 must be absent. Only one of them at zero, for example latitude 0.0 with longitude 30.0, must still be usable, because the equator and the prime meridian are real places. Beyond that, NaN on either axis is rejected, and so is latitude 90.5 or longitude -180.5. Latitude exactly 90 and longitude exactly -180 are accepted. Start equal to end gives 0 and not the sentinel. A pair straddling the antimeridian, such as longitudes 179.9 and -179.9 on the same latitude, gives a small distance, because the sine-squared term is periodic. A near-antipodal pair gives a finite value close to 20,015 km and never NaN.

None of this checks the arrival-time strings, the order time or the money field. Those remain unparsed exactly as their comments describe. The new helpers read only the four coordinate fields and write nothing, so they are safe to call any number of times, and they are as thread-safe as the plain getters they sit beside.

Three existing comments become false or incomplete and have to be mended. The class header ends by saying each accessor only reads or assigns its field, which is still true, but it should now mention the read-only route helpers. The coordinate comment must describe the new 0,0 and range rule instead of saying an unset point cannot be told apart. The note above the accessors should say the helpers only read the coordinate fields and carry no get or is prefix. I also place the two presence checks directly after the last coordinate setter, so that anyone reading the coordinate accessors finds them alongside.

@@ -3,11 +3,24 @@
  * times and passenger display data, with the coordinates stored as doubles. It overlaps heavily
  * with SpecialLineOrderBean1 but has no carNat, carType, feeMoney, payStatus, createTime,
  * orderPrescptType, otherPhone or name fields. Copying such a record into this class therefore
- * drops those values. Each accessor only reads or assigns its field, with no checks.
+ * drops those values. Each accessor only reads or assigns its field, with no checks. A few
+ * read-only route helpers derive whether each end has a usable position and the straight-line
+ * distance between them; they change no field and add nothing to the serialized form.
  */
 package com.apple.netcar.driver.mvp.model;
 
 public class SpecialOrderInfo {
+
+    /**
+     * Mean earth radius in metres, used for the great-circle distance between the start and end
+     * coordinates. Static, so it is not part of the serialized order.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Returned by the distance helpers when either end of the route has no usable coordinates.
+     * A real distance is never negative, so callers can test for a value below zero.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
 
     private String loginMobile;
     private String orderStartAddress;
@@ -45,8 +58,9 @@
     private String imgAvator;
 
     /**
-     * The coordinates default to 0.0, which is also a valid position, so an unset start or end
-     * cannot be told apart from a point at 0,0.
+     * The coordinates default to 0.0. The route helpers treat a point whose latitude and
+     * longitude are both exactly 0.0 as absent, and also reject NaN or out-of-range values, so an
+     * order whose start or end was never set reports no location instead of a point at 0,0.
      */
     private double orderStartLng;
     private double orderStartLat;
@@ -66,7 +80,8 @@
 
     /**
      * The accessors are not in field order; each one touches only its own field, so reordering
-     * them changes nothing.
+     * them changes nothing. The route helpers only read the coordinate fields and are named
+     * without a get or is prefix so bean-based serializers do not treat them as properties.
      */
     public String getPassId() {
         return passId;
@@ -212,6 +227,21 @@
         this.orderEndLat = orderEndLat;
     }
 
+    /**
+     * Whether the start point holds a usable coordinate pair: not NaN, within geographic range
+     * and not exactly 0,0.
+     */
+    public boolean hasStartLocation() {
+        return isUsableLocation(orderStartLat, orderStartLng);
+    }
+
+    /**
+     * Whether the end point holds a usable coordinate pair, by the same rule as the start point.
+     */
+    public boolean hasEndLocation() {
+        return isUsableLocation(orderEndLat, orderEndLng);
+    }
+
     public String getGenId() {
         return genId;
     }
@@ -276,4 +306,45 @@
         this.orderBusnType = orderBusnType;
     }
 
+    /**
+     * Straight-line (great-circle) distance from the start point to the end point in metres,
+     * computed with the haversine formula on a spherical earth. This is not the driving distance.
+     * Returns UNKNOWN_DISTANCE when either point is not usable.
+     */
+    public double straightLineDistanceMeters() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        double startLat = Math.toRadians(orderStartLat);
+        double endLat = Math.toRadians(orderEndLat);
+        double deltaLat = endLat - startLat;
+        double deltaLng = Math.toRadians(orderEndLng - orderStartLng);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(startLat) * Math.cos(endLat)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        // rounding can push a just above 1 for near-antipodal points, which would give NaN
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * The same straight-line distance in kilometres, or UNKNOWN_DISTANCE when either point is
+     * not usable.
+     */
+    public double straightLineDistanceKm() {
+        double meters = straightLineDistanceMeters();
+        return meters < 0 ? UNKNOWN_DISTANCE : meters / 1000;
+    }
+
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
 }
